The stick test view is redrawn every time the stick moves, but each redraw rebuilds everything from scratch. onDraw creates four Paint objects, three Paths, three RectFs and two radius arrays, and looks up colours from resources on every frame, even though only the small moving dot ever changes. That is wasteful for a view that is meant to track live input. Android's own guidance warns against allocating in onDraw. The fixed parts of the drawing should be set up once, and each position update should only move the dot. What appears on screen must stay exactly the same.

Today onDraw does all of its setup inline. It builds an eight-entry radius array from getCWidth(18) and a RectF from getCWidth(1) to getCWidth(37). From these it makes a Path for the circular outline. It then creates a stroke Paint with the sticktest colour. A second stroke Paint with the triggerbar_enter colour draws the line from getCWidth(19) to the middle of the moving dot. Next it builds another radius array, RectF, Path and fill Paint for the moving dot at x, y. Finally it builds one more RectF, Path and fill Paint for the fixed centre dot spanning getCWidth(18) to getCWidth(20). All of this is thrown away when the frame ends.

setView stores a new position and calls invalidate, and the activity calls stick_l.setView(x, y) with live coordinates. So this view probably redraws for every stick event. Every one of those frames pays for the allocations and the resource colour lookups. The garbage they leave piles up at exactly the moment the screen is supposed to feel responsive.

Only two values change between frames, x and y, and only two drawn elements depend on them: the line's end point and the moving dot. The outline path, the centre dot path and all the paint settings are the same every time. That fact shapes the rework. I turn the constant objects into final fields and fill them once. The moving dot gets a reusable RectF and Path, which are refreshed only when the position changes.

The setup moves into a private init method. The three-argument constructor calls it directly, and the one-argument constructor reaches it through this(context, null, 0). The two-argument constructor calls super directly rather than chaining, so it needs its own call to init. Otherwise a view inflated from XML would draw empty paths with default paints. Field initializers run right after super returns and before the constructor body. So x, y and the new final fields already hold their values when init runs. That lets init build the initial moving dot from the starting x and y of getCWidth(18).

The outline path is built in init with the same rectangle and corner radii as before. The comment explaining why the 18-unit radius on a 36-unit square gives a full circle moves there too, where the numbers now live. The centre dot path uses the same getCWidth(18) to getCWidth(20) rectangle. It shares one radius array, filled with getCWidth(1), with the moving dot, because both dots used identical small radii.

Before, there were four paints; now there are three. The moving dot's paint and the centre dot's paint were both FILL with the triggerbar_enter colour. The only difference was a stroke width on the moving dot's paint, and a FILL paint ignores stroke width. So one dotPaint serves both. The outline paint and line paint keep their STROKE style, their getCWidth(1) width and their colours. Colours are still resolved with getResources().getColor, as the file already does, but now only once per view.

A helper refreshes the moving dot. It sets the reused RectF to x, y, x + getCWidth(2), y + getCWidth(2), resets the Path, and adds the rounded rect again. The reset matters because addRoundRect appends to a path. Without it, every update would pile another dot onto the same path, and the view would leave a trail. setView calls this helper just before invalidate, after x and y have been assigned on either the clamped or the unclamped branch. init calls it once so the first frame already has a dot.

With that in place, onDraw shrinks to four draw calls in the original order: outline, line, moving dot, centre dot. The centre dot still ends up on top of the line's starting point, as before. The line still goes from getCWidth(19), getCWidth(19) to x + getCWidth(1), y + getCWidth(1). I keep that computed in onDraw because it is a cheap integer expression and allocates nothing. The comment explaining where the line starts and ends stays next to it.

I considered building the paths in onSizeChanged instead. None of the geometry depends on the view's actual width or height, though. It depends only on getCWidth, which the x and y initializers already treat as fixed for the lifetime of the view. Tying the setup to size changes would add a dependency that does not exist. I also considered skipping invalidate when setView receives the same position twice. That changes when callers trigger redraws, which this task does not ask for, so I leave it alone. The same goes for the clamping arithmetic in setView. Its degree conversion and its 3.14 factor are left exactly as they are, so every input produces the same x and y as today.

Here are two examples, assuming getCWidth(18) returns 36. A call setView(108, 36) compares 5184 against 1296, takes the clamping branch at angle 0, and stores x = 72 and y = 36. That is true before and after the rework. The difference is what follows. Now the dot rect is updated in place to span 72 to 72 + getCWidth(2) horizontally and 36 to 36 + getCWidth(2) vertically, and the next onDraw just paints the stored path. Before, onDraw built that same rect from scratch along with the other eleven objects. A call setView(40, 40) lies inside the circle, keeps x = 40 and y = 40 unchanged, and likewise only refreshes the dot path before invalidating. In both cases the pixels drawn are identical.

Nothing a caller touches changes. The three constructors keep their signatures, and setView keeps its signature and its clamping results. The only new members are private. new SticksTest_View(this) still builds a working view, because that constructor chains into the one that now calls init.

A test should pin down a few things. First, after construction the dot path's bounds match the starting rectangle at getCWidth(18). Second, after setView(108, 36), with the same units as above, the bounds move to the clamped position and the path holds a single rounded rect, not two stacked ones. Third, a view created through the two-argument constructor draws the same outline as one created through the single-argument constructor. Finally, repeated onDraw calls should allocate nothing. That can be checked with an allocation tracker around a loop of draws onto a bitmap-backed canvas, which can also be compared pixel for pixel against a capture taken before the rework.

@@ -25,67 +25,86 @@
      */
     private int x = UIUtils.getCWidth(18),y = UIUtils.getCWidth(18);
 
+    /**
+     * Drawing objects built once in init(). setView can be called for every stick update, so
+     * onDraw only paints these instead of allocating new paths, rects and paints each frame.
+     */
+    private final Path outlinePath = new Path();
+    private final Path centerDotPath = new Path();
+    private final Path dotPath = new Path();
+    private final RectF dotRect = new RectF();
+    private final float[] dotRadii = new float[8];
+    private final Paint outlinePaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final Paint dotPaint = new Paint();
+
     public SticksTest_View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SticksTest_View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public SticksTest_View(Context context) {
         this(context, null, 0);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void init()
+    {
         float radius = UIUtils.getCWidth(18);
         // The corner radius equals half of the 36-unit square side (1 to 37), so the rounded
         // rectangle is drawn as a full circle.
         float[] rids = {radius, radius,radius, radius,radius, radius,radius, radius};
         RectF rectF = new RectF();
         rectF.set(UIUtils.getCWidth(1), UIUtils.getCWidth(1), UIUtils.getCWidth(37), UIUtils.getCWidth(37));
+        outlinePath.addRoundRect(rectF, rids, Path.Direction.CW);
 
-        Path path = new Path();
-        path.addRoundRect(rectF, rids, Path.Direction.CW);
+        float smallradius = UIUtils.getCWidth(1);
+        for (int i = 0; i < dotRadii.length; i++)
+        {
+            dotRadii[i] = smallradius;
+        }
+        RectF Cphonerect = new RectF();
+        Cphonerect.set(UIUtils.getCWidth(18), UIUtils.getCWidth(18),UIUtils.getCWidth(20), UIUtils.getCWidth(20));
+        centerDotPath.addRoundRect(Cphonerect, dotRadii, Path.Direction.CW);
 
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(UIUtils.getCWidth(1));
-        paint1.setColor(getResources().getColor(R.color.sticktest));
-        canvas.drawPath(path,paint1);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(UIUtils.getCWidth(1));
+        outlinePaint.setColor(getResources().getColor(R.color.sticktest));
 
-        Paint paint2 = new Paint();
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(UIUtils.getCWidth(1));
-        paint2.setColor(getResources().getColor(R.color.triggerbar_enter));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(UIUtils.getCWidth(1));
+        linePaint.setColor(getResources().getColor(R.color.triggerbar_enter));
+
+        // The moving dot and the fixed centre dot share one fill paint.
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(getResources().getColor(R.color.triggerbar_enter));
+
+        updateDotPath();
+    }
+
+    private void updateDotPath()
+    {
+        dotRect.set(x, y, x + UIUtils.getCWidth(2), y + UIUtils.getCWidth(2));
+        // addRoundRect appends, so the old dot has to be cleared first.
+        dotPath.reset();
+        dotPath.addRoundRect(dotRect, dotRadii, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(outlinePath, outlinePaint);
+
         // The line starts at the middle of the fixed centre dot drawn below, which spans
         // getCWidth(18) to getCWidth(20). It ends at the middle of the moving dot.
-        canvas.drawLine(UIUtils.getCWidth(19), UIUtils.getCWidth(19),x + UIUtils.getCWidth(1), y + UIUtils.getCWidth(1), paint2);
+        canvas.drawLine(UIUtils.getCWidth(19), UIUtils.getCWidth(19),x + UIUtils.getCWidth(1), y + UIUtils.getCWidth(1), linePaint);
 
-        float smallradius = UIUtils.getCWidth(1);
-        float[] smallrids = {smallradius, smallradius,smallradius, smallradius,smallradius, smallradius,smallradius, smallradius};
-        RectF smallrectF = new RectF();
-        smallrectF.set(x, y, x + UIUtils.getCWidth(2), y + UIUtils.getCWidth(2));
-        Path smallpath = new Path();
-        smallpath.addRoundRect(smallrectF, smallrids, Path.Direction.CW);
-        Paint paint3 = new Paint();
-        paint3.setStyle(Paint.Style.FILL);
-        paint3.setStrokeWidth(UIUtils.getCWidth(1));
-        paint3.setColor(getResources().getColor(R.color.triggerbar_enter));
-        canvas.drawPath(smallpath,paint3);
-
-        RectF Cphonerect = new RectF();
-        Cphonerect.set(UIUtils.getCWidth(18), UIUtils.getCWidth(18),UIUtils.getCWidth(20), UIUtils.getCWidth(20));
-
-        Path cphonepath = new Path();
-        cphonepath.addRoundRect(Cphonerect, smallrids, Path.Direction.CW);
-
-        Paint cphonepaint = new Paint();
-        cphonepaint.setStyle(Paint.Style.FILL);
-        cphonepaint.setColor(getResources().getColor(R.color.triggerbar_enter));
-        canvas.drawPath(cphonepath, cphonepaint);
+        canvas.drawPath(dotPath, dotPaint);
+        canvas.drawPath(centerDotPath, dotPaint);
     }
 
     public void setView(int setx, int sety)
@@ -108,6 +127,7 @@
             x = setx;
             y = sety;
         }
+        updateDotPath();
         invalidate();
     }
 }
